The teacher-evaluation screen for expansion-class lessons fails silently in several places. If the rank-option request fails or returns nothing, there is no trace, and the rating dialog later opens with no options. A failed student-list load shows only a toast, and the server's error type and message are lost. When a dialog is blocked, or a score callback ends up changing nothing, nothing is recorded either. I want logcat diagnostics along this whole flow. They should record what was requested, what came back, and which rows each score update touched, so field problems can be traced without attaching a debugger.

This fragment has two network requests, a gate flag and a callback that changes adapter rows in place. None of these stages leaves a trace in logcat. When something goes wrong in the field, the only evidence is a toast or, worse, a dialog that opens empty. The fix is diagnostic logging at each decision point. Behaviour stays the same.

Start with the rank options. evalArrDataBind picks "unit" or "final" from courseTime.getLessonType(). In onSuccess it assigns evalArr only when data.size() > 0, and onFailed is an empty body. That makes two separate silent outcomes: an empty list and a failed request. Both leave evalArr as it was, which on first load means null. Nothing stops the teacher from tapping a student after that, so toEvaStar then hands null options to the dialog. I want a debug line for a successful load that gives the requested type, the honor count and the number of rank groups taken from the first entry. I want a warning for an empty list and a warning for a failure with errorType and message, and both warnings should say whether evalArr is still null. The callback is an anonymous class and lessonType is reassigned, so it is not effectively final. I capture it in a final local before the request so the callbacks can log it.

The unbraced if in onSuccess has to gain braces so it can hold the log line. The assignment runs under exactly the same condition as before. I leave the data.size() call alone. A null list from the server would still throw, as it does now. Adding a null guard is a different change, and this one is about visibility.

queryData has the matching gap. onFailed receives errorType and message, shows "没有查询到学生数据" and drops both values. I log the hobbyClassCode and lessonCode that go into the request body before it is sent. On success I log the row count. On failure I log errorType and message next to the codes. The codes are read from the course and courseTime fields inside the callbacks, the same values used to build the body, so I need no extra locals. I log codes and counts, not the JSON body, because PopParamsUtils adds fields I would rather not dump blindly.

The gate in toEva is the next blind spot. If canShowEvaDialog is false, the user sees "点击太快了,请稍候再试" and that is all. The flag is false in two cases: before the first load completes and after a failed load. It is false after a failure until some later dismissal or successful load. A debug line with the position and whether a dialog reference still exists tells these cases apart. On the allowed path I add a warning when evalArr is null at the moment the dialog opens, since that is exactly the empty-dialog symptom. In toEvaStar I log the number of ids about to be handed over and the number of rank groups, right after studentIdsForUpdate is set.

For the id count I add a small private static helper. It returns 0 for a null or empty string and otherwise the number of comma-separated parts. For the multi-select bean, the ids probably come back from mAdapter.getSelectIds() as a comma-joined string, and the onEva branch treats them that way by wrapping them in commas. I log counts rather than the raw id string so user identifiers do not spread through logcat. The helper is needed in toEvaStar, in onEva and in the fall-through warning. Inlining the split three times would be noisier.

onEva needs the most work. At entry I log bean, isAdd and num. The -999 path gets its own line because it silently reopens the dialog for the same student. After the cast to position I log the row count, treating a null dates as zero rows. Then I look at each branch.

In the position > 0 branch, dates.get(0) and getData().get(position) run without a bounds check. Suppose the student list was reloaded by pull-to-refresh while a dialog was open and the list is now shorter. A callback with position 7 against 5 rows then throws IndexOutOfBoundsException, and the trace says nothing about why. Today that input just crashes. After the change, an error line reading "score update position 7 outside 5 rows" goes out immediately before the same crash. I deliberately keep the crash. Swallowing it would hide a real inconsistency, and the task is diagnostics.

The multi-select branch is where a log line tells you the most. It builds ",ids," and, for each row, tests studentIds.contains("" + userBean.getUserId()). That is a substring test against the whole id string, not a match of whole ids. For example, take selected ids 12 and 15, so studentIds is ",12,15,". The test matches the rows for 12 and 15, and it would also match a row whose id is 1 or 2. So I count matched rows during the loop and log that count next to the selected-id count, num and isAdd. If rows 12 and 15 alone match, the line shows ids=2 and matchedRows=2. If a short id also matches, matchedRows exceeds ids, and the log shows the extra score that row 0 was credited. The loop starts at i = 0, so row 0 can itself match and be updated twice in one iteration. The count shows that case as well. Fixing the match is a logic change I leave alone here.

Inside that branch, the inner if checks the ids again and also dates != null and dates.size() > 0. When that fails, nothing happens now. I add an else with a warning, because a multi-select rating against an empty list means the list was wiped between the selection and the callback.

The outer chain is position == 0, then position > 0, then position == -1 with non-empty studentIdsForUpdate. It has no final else. A callback with -1 whose ids were cleared does nothing, and so does any position below -1. The ids are cleared at the top of toEva, and toEva is called for every new dialog except the one the -999 path reopens. I add a trailing else that logs the ignored position and the pending id count. With position -1 and ids set to null, the present code makes no row change and leaves no trace. The new code makes no row change and prints "onEva ignored, position=-1, pendingIds=0".

onEvaStar discards the dialog and reloads through queryData. One debug line there, with isAdd, ties the reload in the log to the rating that caused it. The queryData lines that follow then show whether the reload succeeded.

I use android.util.Log with one private TAG constant. That needs one new import, and nothing else in the file already provides logging. The choice of level keeps routine traffic at debug. States that explain a visible symptom, such as an empty or failed rank load, missing options, no rows to update or an ignored callback, are warnings, and the out-of-range position is an error. No public member, argument key or message shown to the user changes, so ExpansionClassTimeMianActivity keeps calling newInstance, mSelectedClick, cancelClick and mAdapter.isSelectType() as before.

A test should pin down a few things. With an empty honor list, evalArr stays null and a warning is written. With a failed student load, the logged line carries the errorType and message. With ids "12,15" and rows whose ids are 1, 12 and 15, matchedRows comes out as 3. With position -1 and no pending ids, the adapter data is unchanged and the ignore warning appears. The helper should return 0 for null and "" and 2 for "12,15".

@@ -16,6 +16,7 @@
 import android.content.IntentFilter;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -62,6 +63,8 @@
 
 public class ExpansionClassTeacherEvalFragment extends BaseFragment implements OnItemClickListener, ExpansionClassEvalStudentAdapter.OnStudentSelectListener, SwipeRefreshLayout.OnRefreshListener, OnEvaListener, DialogInterface.OnDismissListener, OnEvaClickDismissListener, OnEvaStarListener {
 
+    private static final String TAG = "ExpansionClassTeacherEval";
+
     @BindView(R.id.recycler_view)
     RecyclerView recyclerView;
     @BindView(R.id.rel_no_data)
@@ -202,19 +205,30 @@
         if (courseTime.getLessonType() == 1) {
             lessonType = "final";
         }
+        final String requestedType = lessonType;
+        Log.d(TAG, "requesting rank list, lessonType=" + requestedType);
         RetrofitRequest.getInstance().getYflNormalRetrofit()
                 .getHobbyClassExpansionRankList(lessonType)
                 .enqueue(new BaseCallback<BaseListResponseNew<TeacherEvalHonor>>(false) {
                     @Override
                     public void onSuccess(BaseListResponseNew<TeacherEvalHonor> listResponse) {
                         ArrayList<TeacherEvalHonor> data = listResponse.getData();
-                        if (data.size() > 0)
+                        if (data.size() > 0) {
                             evalArr = data.get(0).getRankList();
+                            Log.d(TAG, "rank list loaded, lessonType=" + requestedType
+                                    + ", honors=" + data.size()
+                                    + ", rankGroups=" + (evalArr == null ? "null" : String.valueOf(evalArr.size())));
+                        } else {
+                            Log.w(TAG, "rank list empty, lessonType=" + requestedType
+                                    + ", evalArr " + (evalArr == null ? "still null" : "unchanged"));
+                        }
                     }
 
                     @Override
                     public void onFailed(int errorType, String message) {
-
+                        Log.w(TAG, "rank list request failed, lessonType=" + requestedType
+                                + ", errorType=" + errorType + ", message=" + message
+                                + ", evalArr " + (evalArr == null ? "still null" : "unchanged"));
                     }
                 });
     }
@@ -230,6 +244,8 @@
         params.addProperty("hobbyClassCode", course.getClassCode());
         params.addProperty("lessonCode", courseTime.getLessonCode());
         String data = PopParamsUtils.addPOPParams(params).toString();
+        Log.d(TAG, "querying students, hobbyClassCode=" + course.getClassCode()
+                + ", lessonCode=" + courseTime.getLessonCode());
         RetrofitRequest.getInstance().getYflNormalRetrofit()
                 .getStudentListByTeacher(RequestBody.create(MediaType.parse("application/json"), data))
                 .enqueue(new BaseCallback<BaseListResponseNew<UserBean>>() {
@@ -241,10 +257,14 @@
                         mAdapter.setData(null, data);
                         mAdapter.notifyDataSetChanged();
                         ExpansionClassTeacherEvalFragment.this.canShowEvaDialog = true;
+                        Log.d(TAG, "student list loaded, rows=" + (data == null ? "null" : String.valueOf(data.size())));
                     }
 
                     @Override
                     public void onFailed(int errorType, String message) {
+                        Log.w(TAG, "student list request failed, hobbyClassCode=" + course.getClassCode()
+                                + ", lessonCode=" + courseTime.getLessonCode()
+                                + ", errorType=" + errorType + ", message=" + message);
                         ExpansionClassTeacherEvalFragment.this.canShowEvaDialog = false;
                         swipeRefreshLayout.setRefreshing(false);
                         ToastUtils.show("没有查询到学生数据");
@@ -338,8 +358,13 @@
         // one.
         studentIdsForUpdate = null;
         if (canShowEvaDialog) {
+            if (evalArr == null) {
+                Log.w(TAG, "opening eval dialog without rank options, position=" + position);
+            }
             toEvaStar(selectUserBean, evalArr);
         } else {
+            Log.d(TAG, "eval dialog blocked by gate, position=" + position
+                    + ", dialogOpen=" + (evalDiglog != null));
             ToastUtils.show("点击太快了,请稍候再试");
         }
     }
@@ -349,6 +374,8 @@
         evalDiglog.setOnEvaStarListener(this);
         evalDiglog.setOnDismissListener(this);
         studentIdsForUpdate = userBean.getUserId();
+        Log.d(TAG, "showing eval dialog, students=" + countIds(studentIdsForUpdate)
+                + ", rankGroups=" + (options == null ? "null" : String.valueOf(options.size())));
         // Every dialog shares these rank objects, so the picks made for an earlier student are
         // cleared first.
         if (options != null) {
@@ -369,7 +396,9 @@
      */
     @Override
     public void onEva(Object bean, boolean isAdd, int num) {
+        Log.d(TAG, "onEva bean=" + bean + ", isAdd=" + isAdd + ", num=" + num);
         if (num == -999) {
+            Log.d(TAG, "reopening eval dialog for the same student");
             canShowEvaDialog = true;
             if (evalDiglog != null) {
                 evalDiglog.dismiss();
@@ -381,6 +410,7 @@
             }
             int position = (int) bean;
             List<UserBean> dates = mAdapter.getData();
+            Log.d(TAG, "score update, position=" + position + ", rows=" + (dates == null ? 0 : dates.size()));
             // For position 0, each of the other rows changes by num and row 0 changes by their
             // total. With five rows and num 2, rows 1 to 4 each gain 2 and row 0 gains 8.
             if (position == 0) {
@@ -391,6 +421,9 @@
                 }
                 mAdapter.notifyDataSetChanged();
             } else if (position > 0) {
+                if (dates != null && position >= dates.size()) {
+                    Log.e(TAG, "score update position " + position + " outside " + dates.size() + " rows");
+                }
                 dates.get(0).updateScore(isAdd, num);
                 mAdapter.notifyItemChanged(0);
                 mAdapter.getData().get(position).updateScore(isAdd, num);
@@ -399,15 +432,24 @@
                 String studentIds = "," + studentIdsForUpdate + ",";
                 if (!TextUtils.isEmpty(studentIdsForUpdate) && dates != null && dates.size() > 0) {
                     UserBean userBean0 = mAdapter.getData().get(0);
+                    int matched = 0;
                     for (int i = 0; i < dates.size(); i++) {
                         UserBean userBean = dates.get(i);
                         if (studentIds.contains("" + userBean.getUserId())) {
                             userBean.updateScore(isAdd, num);
                             userBean0.updateScore(isAdd, num);
+                            matched++;
                         }
                     }
                     mAdapter.notifyDataSetChanged();
+                    Log.d(TAG, "multi-select score update, ids=" + countIds(studentIdsForUpdate)
+                            + ", matchedRows=" + matched + ", isAdd=" + isAdd + ", num=" + num);
+                } else {
+                    Log.w(TAG, "multi-select score update skipped, no rows loaded");
                 }
+            } else {
+                Log.w(TAG, "onEva ignored, position=" + position
+                        + ", pendingIds=" + countIds(studentIdsForUpdate));
             }
         }
     }
@@ -438,10 +480,21 @@
      */
     @Override
     public void onEvaStar(Object bean, boolean isAdd) {
+        Log.d(TAG, "onEvaStar isAdd=" + isAdd + ", reloading student list");
         if (evalDiglog != null) {
             evalDiglog.cancel();
             evalDiglog = null;
         }
         queryData();
     }
+
+    /**
+     * Number of comma-separated ids in the given string, 0 for null or empty; used only for logs.
+     */
+    private static int countIds(String ids) {
+        if (TextUtils.isEmpty(ids)) {
+            return 0;
+        }
+        return ids.split(",").length;
+    }
 }
